Every entity held by the wither lock sits exactly 4.2 blocks out from the anchor and 0.4 blocks above it, unless the wide "Distance" window is active. There is no way to give one entity a different close-range spot. Larger mobs clip into the anchor, and smaller ones float too far out. We would like an entity to be able to carry its own horizontal offset and lift as persistent data under the keys "LockOffset" and "LockLift". Entities without those keys must behave exactly as they do now, and the wide window must keep its current distances.

Today the procedure decides the pinned position inside each of the four direction branches. In each branch the same pair of ternaries appears twice, once for teleportTo and once for the ServerPlayer connection teleport. Each ternary checks the "Distance" boolean and picks either the wide values (8 across, 2 up) or the close values (4.2 across, 0.4 up). The offset is added to or subtracted from pX or pZ depending on the direction, and the lift is always added to pY. The close values are literals written eight times over, and nothing on the entity can influence them. That is the gap: the only per-entity control is the on/off "Distance" flag.

The natural place for a per-entity setting is the persistent data compound. The procedure already reads "Distance" and "FreeRoam" from it, and other code probably writes those keys the same way. So I will let an entity carry two optional doubles, "LockOffset" and "LockLift". When a key is present it replaces 4.2 or 0.4 respectively. When it is absent the old literal applies. I check with contains on the compound before reading getDouble. A plain getDouble would return 0 for a missing key, which would silently move every unconfigured entity onto the anchor line. The contains check keeps existing behaviour untouched.

I am deliberately leaving the wide window alone. "Distance" is a timed state with its own 100-tick reset, and its 8 and 2 read as a fixed knock-back distance rather than something tied to the entity's size. So the override only affects the close position. If "Distance" is true the new code still yields 8 and 2, whatever the entity carries. I could have made the wide values overridable too, but the task does not ask for it, and it would double the number of keys for little gain.

Rather than threading a contains/getDouble check into all sixteen ternaries, I compute the choice once at the top of the else block. The locals are _wide, _offset and _lift, named in the underscore style already used for _ent and _serverPlayer. Each branch then adds or subtracts _offset and adds _lift. The decision lives in one spot, and the four branches can no longer drift apart. The "Distance" read happens after the reset has only been queued, so it still sees true for the rest of the call, as the existing comment at the top of execute says. Reading it once into _wide changes nothing there.

The values are used as stored. A negative "LockOffset" therefore puts the entity on the opposite side of the anchor, and a negative "LockLift" drops it below pY. I considered clamping with Math.max, but a mirrored placement may be exactly what a map author wants. A clamp would also hide a data mistake instead of making it visible in game. Very large values simply teleport the entity far away, just as a large pX would today, so there is no new failure mode.

To work through an example, take pX = 100, pY = 64, direction EAST, "Distance" false and no override keys. The current lines give x = 104.2, y = 64.4, and the new lines give the same, because _offset falls back to 4.2 and _lift to 0.4. With "Distance" true both versions give x = 108, y = 66. Now set "LockOffset" to 3 and "LockLift" to 1 on that entity with "Distance" false. The current code still produces 104.2 and 64.4, while the new code produces x = 103, y = 65. For NORTH with pZ = 50 and the same override, the target becomes z = 47 instead of 45.8, with the caller's x kept.

Besides the new locals, the four branch bodies need their teleport expressions rewritten. Their comments also mention 4.2 and 8 as the only possibilities, so each one needs rewording. The EAST example comment gains a line showing the override case, and the WEST, SOUTH and NORTH comments describe the chosen offset instead of the fixed literal. The ServerPlayer path must use exactly the same values as teleportTo so the client and server agree. Using the same locals in both calls guarantees that. The header comment stays accurate as written, since it only describes the two flags and the anchor.

A test should pin down four things. First, an entity with no override keys lands at pX ± 4.2 or pZ ± 4.2 and pY + 0.4 for each direction. Second, with "Distance" true it lands at ± 8 and + 2 even when override keys are present. Third, with "LockOffset" and "LockLift" set and "Distance" false it lands at the stored values, including a negative offset mirroring the side. Fourth, when only one of the two keys is set, the other keeps its default. It is also worth checking that "FreeRoam" true still skips all movement, because the new locals live inside the else block and are never computed in that case.

Nothing outside the close-range numbers changes. The reset delays of 100 and 180 ticks and the choice of which axis each direction shifts stay as they are. A direction other than the four horizontal ones still leaves the entity in place. The keys are new and only read, never written, so existing saved entities carry no extra data and keep their old placement.

@@ -32,53 +32,52 @@
 				entity.getPersistentData().putBoolean("FreeRoam", false);
 			});
 		} else {
+			// The wide window always uses 8 across and 2 up. Otherwise an entity may carry its own
+			// "LockOffset" and "LockLift" doubles in persistent data; when a key is absent the
+			// defaults of 4.2 and 0.4 apply. Stored values are used as they are, so a negative
+			// offset places the entity on the opposite side of the anchor.
+			boolean _wide = entity.getPersistentData().getBoolean("Distance");
+			double _offset = _wide ? 8 : (entity.getPersistentData().contains("LockOffset") ? entity.getPersistentData().getDouble("LockOffset") : 4.2);
+			double _lift = _wide ? 2 : (entity.getPersistentData().contains("LockLift") ? entity.getPersistentData().getDouble("LockLift") : 0.4);
 			// The direction picks the offset axis. EAST and WEST shift x from pX and keep the
 			// caller's z, while SOUTH and NORTH shift z from pZ and keep the caller's x. Any other
 			// value leaves the entity where it is.
 			if (HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection == Direction.EAST) {
 				{
 					Entity _ent = entity;
-					// Example: with pX = 100, pY = 64 and Distance false, the target is x = 104.2,
-					// y = 64.4. With Distance true it becomes x = 108, y = 66.
-					_ent.teleportTo((entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pX + 8 : HyrinityModVariables.MapVariables.get(world).pX + 4.2),
-							(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4), z);
+					// Example: with pX = 100, pY = 64, Distance false and no overrides, the target is
+					// x = 104.2, y = 64.4. With Distance true it becomes x = 108, y = 66, and with
+					// "LockOffset" 3 and "LockLift" 1 and Distance false it is x = 103, y = 65.
+					_ent.teleportTo(HyrinityModVariables.MapVariables.get(world).pX + _offset, HyrinityModVariables.MapVariables.get(world).pY + _lift, z);
 					// Players are also moved through their network connection with their current
 					// yaw and pitch, so the client position follows the server one.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pX + 8 : HyrinityModVariables.MapVariables.get(world).pX + 4.2),
-								(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4), z, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(HyrinityModVariables.MapVariables.get(world).pX + _offset, HyrinityModVariables.MapVariables.get(world).pY + _lift, z, _ent.getYRot(), _ent.getXRot());
 				}
 			} else if (HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection == Direction.WEST) {
 				{
 					Entity _ent = entity;
-					// Mirrors EAST by subtracting 4.2, or 8 with Distance, from pX, with the same
+					// Mirrors EAST by subtracting the chosen offset from pX, with the same
 					// vertical lift.
-					_ent.teleportTo((entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pX - 8 : HyrinityModVariables.MapVariables.get(world).pX - 4.2),
-							(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4), z);
+					_ent.teleportTo(HyrinityModVariables.MapVariables.get(world).pX - _offset, HyrinityModVariables.MapVariables.get(world).pY + _lift, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pX - 8 : HyrinityModVariables.MapVariables.get(world).pX - 4.2),
-								(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4), z, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(HyrinityModVariables.MapVariables.get(world).pX - _offset, HyrinityModVariables.MapVariables.get(world).pY + _lift, z, _ent.getYRot(), _ent.getXRot());
 				}
 			} else if (HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection == Direction.SOUTH) {
 				{
 					Entity _ent = entity;
-					// Offsets along positive z: pZ + 4.2, or pZ + 8 with Distance.
-					_ent.teleportTo(x, (entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4),
-							(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pZ + 8 : HyrinityModVariables.MapVariables.get(world).pZ + 4.2));
+					// Offsets along positive z: pZ plus the chosen offset.
+					_ent.teleportTo(x, HyrinityModVariables.MapVariables.get(world).pY + _lift, HyrinityModVariables.MapVariables.get(world).pZ + _offset);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, (entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4),
-								(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pZ + 8 : HyrinityModVariables.MapVariables.get(world).pZ + 4.2), _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(x, HyrinityModVariables.MapVariables.get(world).pY + _lift, HyrinityModVariables.MapVariables.get(world).pZ + _offset, _ent.getYRot(), _ent.getXRot());
 				}
 			} else if (HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection == Direction.NORTH) {
 				{
 					Entity _ent = entity;
-					// Mirrors SOUTH with pZ − 4.2 or pZ − 8.
-					_ent.teleportTo(x, (entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4),
-							(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pZ - 8 : HyrinityModVariables.MapVariables.get(world).pZ - 4.2));
+					// Mirrors SOUTH with pZ minus the chosen offset.
+					_ent.teleportTo(x, HyrinityModVariables.MapVariables.get(world).pY + _lift, HyrinityModVariables.MapVariables.get(world).pZ - _offset);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, (entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pY + 2 : HyrinityModVariables.MapVariables.get(world).pY + 0.4),
-								(entity.getPersistentData().getBoolean("Distance") ? HyrinityModVariables.MapVariables.get(world).pZ - 8 : HyrinityModVariables.MapVariables.get(world).pZ - 4.2), _ent.getYRot(),
-								_ent.getXRot());
+						_serverPlayer.connection.teleport(x, HyrinityModVariables.MapVariables.get(world).pY + _lift, HyrinityModVariables.MapVariables.get(world).pZ - _offset, _ent.getYRot(), _ent.getXRot());
 				}
 			}
 		}
